On Android versions before API 19, a lesson that is already marked opens with neither option selected, so the next button refuses to move on. The row for the choice already made can also be tapped again, and the screen title is never set. Lessons should open the same way on every Android version: title set, saved choice selected, and only the other row tappable. A lesson without a saved choice keeps both rows available. The fragment's public status value should also always match the choice on screen, which it does not after a tap today.

The screen has two things to restore when it opens: the "Details" title and the saved choice for the lesson. Both sit behind a check that Build.VERSION.SDK_INT is at least KITKAT. Below that level neither branch has an else, so the title is not set and no radio button is checked. The user sees a lesson they have already marked as if they had never touched it.

The reason for the check is stated next to the title: the status comparison uses java.util.Objects, which needs API 19. That explains the guard around the comparison, but not the one around the title, which goes through getSupportActionBar on an AppCompatActivity. That call comes from the support library and does not depend on KITKAT.

The comparison does not need Objects either. Its only benefit here is null safety, and calling equals on a constant string gives the same safety on every API level. The status is also read with an empty string as its default. Once the comparison is written that way, the version check has nothing left to protect, and both the Build and Objects imports become unnecessary.

The missing selection matters beyond looks. The comment in the branch for an unset status says the next button refuses to move when both radios are unchecked. An older device ends up in that same state even for a lesson stored as "Completed", so the user has to choose again before going forward.

Choosing again has its own risk. The row for the current choice is meant to be disabled, so that tapping it does nothing. On an older device it is not disabled at creation, so tapping "yes" on a completed lesson calls progressStore.markCompleted a second time. Whether that counts the lesson twice depends on the store and still has to be checked, but the screen should not depend on the store to absorb it. Restoring the row state closes that route.

The smallest fix would be to swap the two Objects.equals calls and drop the guards. I want to go further, because the rule for what a status looks like is written out four times: at creation, in the "yes" listener, and in both branches of the "no" listener. Each copy sets radios and row states by hand, in its own order, and creation goes through radioGroup.check while the taps call setChecked on each button. A version guard on only one of those copies is how the screen came to disagree with itself.

So I put the rule in one method, showStatus, which takes a status string and derives everything from it. "Completed" checks the yes radio and disables the yes row; "Pending" does the same on the no side; anything else leaves both unchecked and both rows enabled. Creation passes in the stored value, and the listeners pass in the status they have just recorded.

For the radios I set both buttons directly, as the listeners already do, instead of calling radioGroup.check. That makes the result independent of whether the buttons are direct children of the group or sit inside the two rows, which a RadioGroup treats differently. If they are direct children, the group still hears about the changes through its own listener, and the final selection is the same: unchecking one button and then checking the other leaves the second one selected.

There is a quieter problem in the status field. The "yes" listener never assigns it, so after a tap it still holds whatever was read before. The "no" listener reads the stored value into it before acting, which is right for the decision but leaves "Completed" there after the lesson has become pending. Since the field is public, anything reading it can get an answer that contradicts the radios. Having showStatus assign it keeps the field and the screen together.

Take a device on API 18 with "Completed" stored. Under the present lines the title is not set, no radio is checked at creation, and the yes row is not disabled. Under the new ones the title is "Details", the yes radio is checked, the yes row is disabled and the no row is enabled. With nothing stored, the default "" leaves both radios unchecked and both rows enabled, so the user still has to choose. The present code leaves the rows untouched in that case; they are probably enabled in the layout, since a fresh lesson could not be marked otherwise.

Now take a device on API 26 with "Pending" stored, and tap "yes". At present the radios and rows end up correct, but status still says "Pending". Afterwards status says "Completed". A following tap on "no" rereads the preference, finds the lesson completed if the store has written that value, and calls progressStore.markPending; at the end status says "Pending", where today it would keep "Completed".

The two paths of the "no" tap have to stay distinct. Only a lesson that was completed goes through markPending and redraws the progress, because only that lesson counted towards the total. A lesson without a choice just gets "Pending" written with editor and apply. What the paths share is the resulting screen, so the showStatus call moves after the branch. The stored words do not change either; naming them as constants only keeps the comparisons and the write from drifting apart.

The progress bar and its text have the same duplication on a smaller scale: the same two calls at creation, in the "yes" listener and in the completed branch of "no". I fold them into showProgress, which still reads the MainActivity statics. The order matters, because the listeners must call the store first and redraw afterwards, or the bar would show the old total. The maximum of 252 is set once at creation and stays there.

A test should open the screen with each of "Completed", "Pending", an unknown word and no stored value, and check both radios and both rows. At least one run should be on an API level below 19, where the title is checked as well. Another should tap yes, then no, starting from no choice, and assert after each tap that status matches the checked radio and that only the opposite row is enabled. A last one should tap "no" on an unmarked lesson and confirm that the preference holds "Pending" while the progress display has not moved.

@@ -11,7 +11,6 @@
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -35,8 +34,6 @@
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
 
-import java.util.Objects;
-
 /**
  * Every view reference and navigation index is a public field, filled in onCreateView and then
  * read by the click listeners.
@@ -62,6 +59,16 @@
      */
     public int previousCompletedIndex,previousPendingIndex;
     public int nextCompletedIndex,nextPendingIndex;
+    /**
+     * The two values stored under lessonKey. Saved data depends on these exact words.
+     */
+    private static final String STATUS_COMPLETED = "Completed";
+    private static final String STATUS_PENDING = "Pending";
+    /**
+     * The status the screen currently shows: one of the two values above, or whatever else was
+     * stored, with "" when no choice has been made. showStatus() keeps it in step with the radio
+     * buttons.
+     */
     public String status;
     public String completedArg=null;
     public String pendingArg=null;
@@ -87,11 +94,8 @@
         final WarningDialog warningDialog = new WarningDialog(getContext());
         final ProgressStore progressStore = new ProgressStore(getContext());
         lessonIndexer = new SerialNumberStore(getContext());
-        // The status checks further down use java.util.Objects, which needs API 19 (KITKAT). On
-        // older devices the title and the radio state are both left unset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Details");
-        }
+        // The action bar comes from AppCompat, so the title can be set on every API level.
+        ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("Details");
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // A single editor is created here and reused by the "no" listener to write "Pending"
@@ -161,25 +165,10 @@
         // The bar's maximum of 252 counts whole lessons, while the percentage text shows the saved
         // float with "%" appended, for example 12.5 giving "12.5%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressPercentText.setText(MainActivity.progressPercentage + "%");
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            // A completed lesson disables the "yes" row and an unfinished one disables the "no"
-            // row, so tapping the option already chosen does nothing.
-            if (Objects.equals(status, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(status, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            } else {
-                // Any other stored value, including the "" default, leaves both radios unchecked.
-                // The next button then refuses to move.
-                radioGroup.clearCheck();
-            }
-        }
+        showProgress();
+        // Any stored value other than the two known ones, including the "" default, leaves both
+        // radios unchecked. The next button then refuses to move.
+        showStatus(status);
 
         // If both arguments are present, "completed" wins, because it is tested first below.
         Bundle bundle = getArguments();
@@ -224,13 +213,9 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
-                progressBar.setProgress(MainActivity.progress);
-                progressPercentText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                showProgress();
+                showStatus(STATUS_COMPLETED);
             }
         });
 
@@ -243,24 +228,17 @@
                 // Only a lesson that was Completed goes through ProgressStore.markPending and
                 // redraws the progress. The else branch writes "Pending" straight to preferences
                 // and leaves the progress untouched.
-                if (status.equals("Completed")) {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
+                if (status.equals(STATUS_COMPLETED)) {
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressPercentText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }else{
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     // apply writes asynchronously. A later read from the same preferences object
                     // still sees "Pending".
-                    editor.putString(lessonKey, "Pending");
+                    editor.putString(lessonKey, STATUS_PENDING);
                     editor.apply();
                 }
+                // Both branches end with the lesson pending, so the screen is updated once here.
+                showStatus(STATUS_PENDING);
             }
         });
 
@@ -303,6 +281,37 @@
         return rootView;
     }
 
+    /**
+     * Makes the radio buttons, the two rows and the status field match one lesson status. This is
+     * the only place that decides how a status looks, both at creation and after a tap.
+     *
+     * @param lessonStatus "Completed", "Pending", or any other value for a lesson without a choice
+     */
+    private void showStatus(String lessonStatus){
+        status = lessonStatus;
+        // The constants are on the left, so a null status simply counts as no choice.
+        boolean completed = STATUS_COMPLETED.equals(lessonStatus);
+        boolean pending = STATUS_PENDING.equals(lessonStatus);
+
+        // Both radios are set every time, so the option not chosen is always cleared.
+        yesRadio.setChecked(completed);
+        noRadio.setChecked(pending);
+
+        // The row of the current choice is disabled, so tapping the option already chosen does
+        // nothing. Without a choice both rows can be tapped.
+        yesLayout.setEnabled(!completed);
+        noLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Redraws the progress bar and the percentage text from the MainActivity statics. After a tap
+     * it must run once ProgressStore has recorded the new status, or it shows the old totals.
+     */
+    private void showProgress(){
+        progressBar.setProgress(MainActivity.progress);
+        progressPercentText.setText(MainActivity.progressPercentage + "%");
+    }
+
     // Removes the stored lesson number under "service"
     @Override
     public void onPause(){
